The lineage search test stops once a keyword has matched nobody, so nothing checks that a parent can get back from that dead end. It should also confirm that clearing the keyword and searching again restores the full list and removes the empty message, because a screen stuck on "no results" would pass today.

The no-match test types 无此人, presses the search button, waits for lineageEmpty to become visible and checks its text. It then moves straight on to the unknown personId lp9. The lineage page is never searched again, so a screen that shows the empty message and forgets to hide it, or that treats an emptied keyword differently from an untouched one, would go unnoticed. The message itself invites the reader to change the keyword and look again, which makes this second search worth pinning.

The natural place is the same test, right after the empty text is checked, because the page is already in the state I need. A separate test would have to load the page and fail a search again just to get there. It does mean one more round of typing and clicking, and the same two statements already appear in both tests, so I put them in a small Activity extension next to text and use it for all three searches. The branch spinner stays outside it: only one case selects a branch, and that selection still happens before the search.

The wait needs care. Searching appears to be asynchronous, and I don't know what the title reads while the empty message is up. Waiting for 谱册 · 4 人 alone could succeed too early if the title were left over from the first load, so the wait also requires lineageEmpty not to be visible. I compare against VISIBLE rather than GONE, since how the view is hidden is not the point. Once both hold, checking that the list text contains 刘大师 shows that rows came back and not only the count; that person should be among the four.

With 无此人 the test still expects the empty message. With an empty keyword afterwards, which is not tried at present, it expects four persons, no message and a list naming 刘大师. The search for 刘 on branch entry 1 still expects 谱册 · 1 人.

@@ -24,6 +24,14 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types the keyword on the lineage list and presses search; the branch spinner stays as it is.
+     */
+    private fun Activity.searchFor(keyword: String) {
+        findViewById<TextView>(R.id.lineageKeyword).text = keyword
+        findViewById<View>(R.id.lineageSearchBtn).performClick()
+    }
+
     @Test
     fun searchByBranchAndKeywordThenWalkThePages() {
         val page = start(ParentLineageActivity::class.java)
@@ -33,8 +41,7 @@
         // Branch entry 1 together with keyword 刘 is expected to leave exactly one person, as the
         // next wait checks.
         page.findViewById<Spinner>(R.id.lineageBranch).setSelection(1)
-        page.findViewById<TextView>(R.id.lineageKeyword).text = "刘"
-        page.findViewById<View>(R.id.lineageSearchBtn).performClick()
+        page.searchFor("刘")
         waitUntil("one found") { page.text(R.id.lineageSectionTitle) == "谱册 · 1 人" }
         assertEquals("北派重腿法，舒展大方。", texts(page.findViewById(R.id.lineageIntro)))
         val list = page.findViewById<ViewGroup>(R.id.lineageList)
@@ -61,10 +68,17 @@
     fun noMatchAndUnknownPerson() {
         val page = start(ParentLineageActivity::class.java)
         waitUntil("all persons") { page.text(R.id.lineageSectionTitle) == "谱册 · 4 人" }
-        page.findViewById<TextView>(R.id.lineageKeyword).text = "无此人"
-        page.findViewById<View>(R.id.lineageSearchBtn).performClick()
+        page.searchFor("无此人")
         waitUntil("empty") { page.findViewById<View>(R.id.lineageEmpty).visibility == View.VISIBLE }
         assertEquals("暂无结果，可换分支或关键词再查阅", page.text(R.id.lineageEmpty))
+        // Clearing the keyword leads back to the full list. The title alone might still be the one
+        // from the first load, so the wait also needs the empty-state view to be gone.
+        page.searchFor("")
+        waitUntil("all persons again") {
+            page.findViewById<View>(R.id.lineageEmpty).visibility != View.VISIBLE &&
+                page.text(R.id.lineageSectionTitle) == "谱册 · 4 人"
+        }
+        assertTrue(texts(page.findViewById(R.id.lineageList)).contains("刘大师"))
         // personId lp9 is not expected to exist, so the page finishes itself and toasts 谱员不存在
         // rather than showing an empty person.
         val gone = start(ParentLineagePersonActivity::class.java,
